The text field container repeats the same error check for each color lookup and wraps each label font metric in a density scope that does nothing. Simplify this setup so that the error rule is stated once and the metrics read plainly, with identical rendering.

The container passes `errorText != null` separately to `borderColor`, `backgroundColor` and `labelColor`. The comment above them describes one rule for all three colors, but the code spells it out three times, so a later change to the rule could reach two lookups and miss the third. The label style has a similar repetition: `fontSize`, `lineHeight` and `letterSpacing` each open `with(LocalDensity.current)` only to evaluate `.sp`. That extension just tags a number as a `TextUnit`; it never consults a density. The wrapper suggests a pixel conversion that does not happen.

I compute the flag once as `hasError`, directly under the comment that explains it, and pass it to the three lookups. For the metrics I drop the wrapper instead of hoisting a single `LocalDensity.current` into a local, because a shared density would still be an unused input. The `LocalDensity` import then has no purpose here and goes too. Any branch that displays `errorText` itself probably still wants its own null check for the smart cast, so I limit the flag to the colors.

The results stay the same. With `errorText = null`, each lookup receives `false` before and after. With `errorText = ""`, each receives `true`, so an empty string still counts as an error; switching to `isNullOrEmpty` would change that and is not wanted. If the animation state holds a `fontSize` of 14, both forms give `14.sp`, whether the screen density is 1 or 3. The only difference is that these arguments no longer read the density composition local. `Text` resolves sp units against the density itself, so a change in density or font scale should still reach the label.

The signature is untouched, so callers need no change. A useful test would pin the border, background and label colors for a null, an empty and a non-empty `errorText`, and check the label's measured size at two font scales.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,9 +53,10 @@
     val defaults = BdsTextFieldContainerDefaults
     // The error flag is only a null check, so even an empty errorText string counts as an error
     // for all three colors.
-    val borderColor = defaults.borderColor(state, errorText != null)
-    val backgroundColor = defaults.backgroundColor(state, errorText != null)
-    val labelColor = defaults.labelColor(state, errorText != null)
+    val hasError = errorText != null
+    val borderColor = defaults.borderColor(state, hasError)
+    val backgroundColor = defaults.backgroundColor(state, hasError)
+    val labelColor = defaults.labelColor(state, hasError)
     // The label moves up while the field is focused or holds a value; it animates only when enabled.
     val labelAnimationState = defaults.rememberLabelAnimationState(
         focused = state == BdsTextFieldState.FOCUSED || hasValue,
@@ -101,9 +101,9 @@
                     },
                 color = labelColor,
                 style = defaults.fromLabelTextStyle.copy(
-                    fontSize = with(LocalDensity.current) { labelAnimationState.fontSize.sp },
-                    lineHeight = with(LocalDensity.current) { labelAnimationState.lineHeight.sp },
-                    letterSpacing = with(LocalDensity.current) { labelAnimationState.letterSpacing.sp },
+                    fontSize = labelAnimationState.fontSize.sp,
+                    lineHeight = labelAnimationState.lineHeight.sp,
+                    letterSpacing = labelAnimationState.letterSpacing.sp,
                 ),
             )
             // Box stacks its children at CenterStart, so content is drawn over the label in the
